A label entry holds five pieces of text about a device, but it offers no way to ask whether that entry fits what a user types into a search box. Any screen that wants to narrow a long device list has to pull out each text, guard against unset ones and settle letter case by itself.

Let an entry answer this directly. Several words separated by spaces must all be found, letter case should not matter, and a blank search fits every entry. The caller must be able to choose which attributes are searched. Existing getters, setters and printed text stay unchanged.

The entry today is a plain carrier: a selection flag, five text attributes, getters and setters, and a toString. Nothing in it relates the attributes to something a user has typed. That is a real gap for a record whose own header says it exists for display, because a list of devices grows and the first thing a person wants is to narrow it by part of a number or by a tag.

The need is plausible from how the program uses the class. The adapter shows the device number and the affiliation, and reads the tag name, machine status and sale type, while the custom tag screen fills all five from JSON and keeps a list of selected items. Somebody picking devices there probably knows a fragment of the number or the tag, not the position in the list.

A screen could do this with the getters alone, but it would have to repeat details that belong to the entry. The header states that every text field starts null, so a bare getAffiliationName().contains(word) throws a NullPointerException on an entry where that setter was never called. Letter case is a second detail that each screen would settle in its own way. I would rather have the entry own the question, since it already owns the attributes.

One shortcut is to search the toString result. I reject it: that text includes the labels themselves, so a search for "sale" would fit every entry through "saleType=", and a null attribute prints as 'null', which a search for "null" would find. Joining the five values into one string is better but still lets a word straddle two neighbouring attributes. Testing each attribute separately avoids both problems.

The caller also needs a say in which attributes count. Machine status and sale type may well hold short codes, and a one-character search would then fit almost everything for reasons the user cannot see. So I give each attribute its own bit, declared right beside its field: FIELD_MACHINE_STATUS is 1, FIELD_AFFILIATION_NAME 2, FIELD_TAGS_NAME 4, FIELD_SALE_TYPE 8 and FIELD_DEVICE_NO 16, with FIELD_ALL combining them. Keeping each constant next to its field makes it hard to add an attribute later and forget that it can be searched. Int flags also combine with a simple OR and need no extra type.

The public question is matchesKeyword(keyword, fields). It lowers the keyword with Locale.ROOT, splits it into words, and returns false as soon as one word is found in none of the chosen attributes. Different words may be satisfied by different attributes, which is what someone typing a number fragment and a tag expects. Locale.ROOT matters because the default locale can change how letters are lowered; under Turkish rules a capital I does not become the ordinary i, and a device number search would then depend on the phone's language.

Take an entry with device number "SN20A7", tag "Food", machine status "1", sale type "1" and no affiliation set. At present the nearest thing a caller can write is getDeviceNo().contains("sn20 food"), which is false both for case and because the two words live in different attributes. With the new method and FIELD_ALL, "sn20" is found in "sn20a7" and "food" in "food", so the answer is true, and the null affiliation is simply passed over.

On the same entry the keyword "1" shows why the choice of attributes is worth having. With FIELD_ALL it fits through the machine status. With FIELD_DEVICE_NO | FIELD_TAGS_NAME, which is 20, the bits for status, affiliation and sale type are all clear, and neither "sn20a7" nor "food" contains a 1, so the answer is false.

Blank input deserves care because an empty search box is the normal starting state. A null keyword returns true at once. An empty string splits into a single empty word, which the loop skips, and a string of spaces leaves nothing to test, so both also return true. The separator pattern includes the full-width space U+3000 as well as ordinary whitespace, since Chinese input methods commonly produce it and \s does not cover it by default. If no attribute is chosen, any real word fails, which is the honest reading of searching nowhere.

The selection flag takes no part in the answer. Whether a ticked entry should stay on screen while a search hides others is for the screen to decide, and it can combine isChecked() with the result. Likewise the captions that the adapter puts before the number and the affiliation are not part of the stored values, so typing a caption finds nothing.

Nothing existing changes in signature or result: fields, getters, setters and toString keep their present form. The new constants are static, so they add nothing to the serialized data. One thing still has to be checked: if the class leaves its serialization version id to be computed, new public members alter that id, and an object saved by an older build would then be refused. Passing entries between screens of the same build is unaffected. I expect these entries are short-lived, but that is an inference. The header should mention the search ability, since it summarises what the record does.

A test should pin down the two examples above, a word that differs only in case, two words split across attributes, and two words of which only one is present, which must give false. It should also cover null, empty and space-only keywords, a full-width space between words, an entry with every text still null against a real word, and a fields value of 0. A final check that ticking the entry does not alter the answer keeps selection and searching apart.

@@ -2,11 +2,13 @@
  * Carries one labelled device entry for display: a selection flag plus five text attributes, with
  * a toString that prints all six. Instances are Serializable, so the whole record, including the
  * selection flag, is kept when the object is serialized. Every text field starts null; only the
- * flag has a default.
+ * flag has a default. An entry can also tell whether its text attributes fit a search keyword; the
+ * caller picks the attributes to search with the FIELD_ constants.
  */
 package com.veltavex.extend.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * @Describe 标签集合实体类
@@ -27,6 +29,10 @@
 
     //机器状态
     private String machineStatus;
+
+    //搜索范围：机器状态
+    public static final int FIELD_MACHINE_STATUS = 1;
+
     /**
      * 机器状态
      */
@@ -41,6 +47,9 @@
      * 从属关系
      */
     private String affiliationName;
+
+    //搜索范围：从属关系
+    public static final int FIELD_AFFILIATION_NAME = 1 << 1;
 
 
 
@@ -60,6 +69,9 @@
      */
     private String tagsName;
 
+    //搜索范围：商户类型名称
+    public static final int FIELD_TAGS_NAME = 1 << 2;
+
 
     /**
      * 商户类型名称
@@ -76,6 +88,10 @@
      * 销售类型
      */
     private String saleType;
+
+    //搜索范围：销售类型
+    public static final int FIELD_SALE_TYPE = 1 << 3;
+
     /**
      * 销售类型
      */
@@ -91,6 +107,14 @@
      * 机身编号
      */
     private String deviceNo;
+
+    //搜索范围：机身编号
+    public static final int FIELD_DEVICE_NO = 1 << 4;
+
+    //搜索范围：全部文本属性
+    public static final int FIELD_ALL = FIELD_MACHINE_STATUS | FIELD_AFFILIATION_NAME
+            | FIELD_TAGS_NAME | FIELD_SALE_TYPE | FIELD_DEVICE_NO;
+
     /**
      * 机身编号
      */
@@ -100,6 +124,42 @@
 
     public void setDeviceNo(String deviceNo) {
         this.deviceNo = deviceNo;
+    }
+
+    /**
+     * 是否符合搜索关键字：多个词以空格分隔，每个词都要在所选属性中找到，不区分大小写
+     *
+     * @param keyword 关键字，为空时视为符合
+     * @param fields  搜索范围，由 FIELD_ 常量组合而成
+     */
+    public boolean matchesKeyword(String keyword, int fields) {
+        if (keyword == null) {
+            return true;
+        }
+        // \s does not cover the full-width space that Chinese input methods produce.
+        String[] words = keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+        for (String word : words) {
+            if (!word.isEmpty() && !containsWord(word, fields)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //所选属性中是否有任意一个包含该词
+    private boolean containsWord(String word, int fields) {
+        return fieldContains(fields, FIELD_MACHINE_STATUS, machineStatus, word)
+                || fieldContains(fields, FIELD_AFFILIATION_NAME, affiliationName, word)
+                || fieldContains(fields, FIELD_TAGS_NAME, tagsName, word)
+                || fieldContains(fields, FIELD_SALE_TYPE, saleType, word)
+                || fieldContains(fields, FIELD_DEVICE_NO, deviceNo, word);
+    }
+
+    //未选中的属性和未赋值的属性都不参与匹配
+    private static boolean fieldContains(int fields, int field, String value, String word) {
+        return (fields & field) != 0
+                && value != null
+                && value.toLowerCase(Locale.ROOT).contains(word);
     }
 
     @Override
